After the discount code check comes back, the screen often says nothing at all. If the server sends "state" as a JSON number instead of a string, pads it with spaces, leaves it out, or sends a value this screen does not know, the progress dialog closes and no message appears. A user cannot tell whether the code was accepted, rejected or lost. The numeric form of state 1 should still lead to the payment screen. Every reply that cannot be understood should produce a clear message. Known states should behave exactly as they do now.

The result handler, setDiscountCodeResultJsonData, reads the verdict with Integer.valueOf((String) response.get("state")) inside a try block. The catch only calls printStackTrace. The comment above that parse already admits the weakness: "state" must be a JSON string holding an integer, any other form throws, and nothing is shown. The class comment says the response handler closes the dialog before mapping the state to a toast. So whenever the parse fails, the user sees the spinner disappear and then nothing happens.

The parse can fail in several ordinary ways. If the server writes "state": 1 as a number, the JSON parser hands back a Number, and the cast to String throws ClassCastException. That includes the success value 1, so a code that was actually accepted never reaches ECRCPayActivity. If the string carries spaces, as in " 0 ", Integer.valueOf throws NumberFormatException. If the key is missing, response.get throws JSONException. If the response object is null, the call fails before it starts. All four paths end in the same silent catch.

A second gap sits right after the parse. The switch only covers -2, -1, 0, 1, 2 and 3. The comment there says it plainly: a state outside -2 to 3 matches no case and gives no feedback. A new status code on the server, or any unexpected value, leaves the user in the same dead end as a parse failure.

The cause is that reading the value and reacting to it live in one try block, with one catch that reports nothing. I want to separate the two jobs. A small private helper, parseState, reads "state" without throwing and returns an Integer, or null when the value cannot be used. The handler checks for null first and shows a toast saying the returned data is abnormal. Only then does it enter the switch, which gains a default branch that names the unknown value.

For the helper I use response.opt("state") rather than get. It returns null for a missing key and JSONObject.NULL for an explicit null, so there is no exception path to manage. Two types are accepted. A Number is accepted when its double value is finite, has no fractional part, and fits in an int. A String is accepted when, after trimming, it is non-empty and Integer.valueOf can parse it. Anything else returns null: a missing key, JSONObject.NULL, a boolean, a nested object, "abc", or 1.5.

There is a more lenient option, such as calling optInt on the response. I do not want that. optInt returns 0 for a missing or unparseable field, and 0 here means "客户无预留手机号". A broken reply would then show a confident and wrong message. Returning null keeps "could not read" apart from every real state.

I also considered keeping the cast and only adding a toast to the catch block. That would make a numeric state 1 report an error even though the code was accepted, which is worse than the current silence. Catching everything in one place also cannot tell a bad reply from a failure while starting the next screen. Parsing up front removes the ambiguity.

The try/catch stays around the switch. The only thing still able to throw inside it is the state-1 branch, which starts ECRCPayActivity and finishes this screen. I keep that exactly as it is, printing the stack trace and nothing more, because reporting that as a bad server reply would be misleading. The unboxing in int status = state cannot throw, because the null case has already returned.

The new messages follow the file's existing style, with short Chinese texts through ToastUtils.showCenterToast. The unreadable case shows "返回数据异常". The default branch shows "未知的返回状态：" followed by the number, so the value can be read off the screen when someone reports it. The five existing messages and the state-1 navigation keep their texts and order.

Here are a few inputs under the current lines and the new ones. A reply of {"state":"1"} opens ECRCPayActivity and finishes in both versions. A reply of {"state":1} throws ClassCastException today and shows nothing; with the change it is read as 1 and goes to the payment screen. A reply of {"state":"4"} matches no case today and shows nothing; with the change it shows "未知的返回状态：4". A reply of {"msg":"x"} with no state throws JSONException today; with the change it shows "返回数据异常". A reply of {"state":" -2 "} throws NumberFormatException today; with the change it shows "参数为空".

The comments also need mending. The comment on the parse line describes the old failure, and the one above the switch says unknown states give no feedback. Both become false, so they go away. The method's javadoc gains a short note on which forms of "state" are accepted and what happens otherwise. The class comment at the top of the file is updated in the same way.

Nothing outside this handler has to change. The request URL, its parameters, the error listener's "网络异常！" toast and the dialog handling all stay as they are. actionStart keeps its signature, so the two fragments that call CaseCustPayActivity.actionStart(mContext, entity, billId), and the existing test that starts the activity with "MK001", work unchanged.

A test should feed setDiscountCodeResultJsonData directly, or reach it through a stubbed request. It should cover a string state "1" and a numeric state 1, both leading to ECRCPayActivity. It should cover a padded string such as " 3 ", mapping to "数据记录失败". It should cover the unknown value 7, giving the message that ends in 7. A missing key, an explicit null and a fractional 1.5 should each give "返回数据异常" without opening the payment screen. A null response object should give the same message rather than crashing.

Two edge cases need care. Integer.MIN_VALUE and Integer.MAX_VALUE pass the bounds check and then fall into the default branch, which is correct. Very large longs lose precision when converted to double, but they are rejected by the range check or land in the default branch, so they can never be mistaken for a known state.

@@ -2,8 +2,10 @@
  * Collects a discount code for a customer case and checks it against a remote endpoint using
  * Volley. The submit button opens a progress dialog and builds a query URL from a string-resource
  * base plus the code, customer ID, employee code and bill ID. The response handler closes the
- * dialog and maps the returned "state" to a toast. On state 1 it opens ECRCPayActivity with the
- * same values and finishes; the request queue is stopped in onDestroy.
+ * dialog and maps the returned "state", given as a JSON string or a JSON number, to a toast; a
+ * missing or unreadable state and a state with no known meaning each get a toast of their own.
+ * On state 1 it opens ECRCPayActivity with the same values and finishes; the request queue is
+ * stopped in onDestroy.
  */
 package com.cytarix.pec.ui;
 
@@ -161,15 +163,22 @@
 
     /**
      * 获取返回的状态
+     * <p>
+     * "state" may arrive as a JSON string or a JSON number holding an integer, with surrounding
+     * spaces allowed in the string form. When it is missing or cannot be read as an integer, or
+     * when it is none of the known values, a toast says so instead of leaving the user without
+     * any feedback after the dialog has closed.
      * @param response
      */
     @SuppressLint("SimpleDateFormat")
     private void setDiscountCodeResultJsonData(JSONObject response) {
+        Integer state = parseState(response);
+        if (state == null) {
+            ToastUtils.showCenterToast(CaseCustPayActivity.this, "返回数据异常");
+            return;
+        }
         try {
-            // "state" must be a JSON string holding an integer; any other form throws, and the
-            // exception is caught below and only printed, so no message is shown.
-            int status = Integer.valueOf((String) response.get("state"));
-            // A state outside -2 to 3 matches no case and gives no feedback.
+            int status = state;
             switch (status) {
                 case -2:
                     ToastUtils.showCenterToast(CaseCustPayActivity.this, "参数为空");
@@ -192,10 +201,53 @@
                 case 3:
                     ToastUtils.showCenterToast(CaseCustPayActivity.this, "数据记录失败");
                     break;
+                default:
+                    // A value this screen does not know; name it rather than staying silent.
+                    ToastUtils.showCenterToast(CaseCustPayActivity.this, "未知的返回状态：" + status);
+                    break;
             }
         } catch (Exception e) {
+            // Reading the state no longer throws; only the steps taken for a known state get here.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads "state" from the response as an integer.
+     * <p>
+     * A JSON number is accepted when it is finite, whole and within the int range; a JSON string
+     * is accepted when, after trimming, it parses as an integer. A missing key, a JSON null, any
+     * other type or an unparseable value gives null, so that "could not read" never falls onto
+     * one of the real states.
+     *
+     * @param response the response object, may be null
+     * @return the state, or null when it cannot be read
+     */
+    private Integer parseState(JSONObject response) {
+        if (response == null) {
+            return null;
+        }
+        Object value = response.opt("state");
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)
+                    || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) number;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
